On the change-trip screen, ChangeTripV9Router shares its AlertDialogBuilder with every other object in the component that asks for one. A builder carries the settings of the dialog it is preparing, so whatever the router sets on it can turn up in a dialog opened elsewhere on the screen, and the reverse. The router should have a builder that nothing else in the component can reach. Other consumers should keep sharing one builder among themselves, as they do today. The existing provider methods must stay callable with the same arguments, and the comments should describe the new arrangement.

The module has one binding for AlertDialogBuilder, the alertDialogBuilder() provider, and it carries @ActivityScope. Dagger therefore calls it once per component and hands the same object to everyone who asks for that type. The changeTripV9Router provider is one of those consumers, since it takes a plain AlertDialogBuilder parameter and passes it to the ChangeTripV9Router constructor. The comment on the provider says the same: the router and anything else in the component share one builder.

That sharing is the fault. A builder is by nature a mutable object: callers set things on it and then produce a dialog. I infer from the name and the empty constructor call that AlertDialogBuilder works this way too, and its class should be checked to confirm it. If it does, two owners of one instance can each overwrite or inherit what the other has set, and which of them wins depends on the order in which the user opens dialogs. Nothing in the module separates them.

Take one component and call its builder A. Under the present lines, the router is constructed with A, and another consumer that asks for AlertDialogBuilder also receives A. If the router sets a negative button on A and the other consumer later sets only a message, the second dialog can show a button that its author never asked for. Under the new lines, the router is constructed with a separate instance B, while the other consumer still receives A. The button stays on B, and the message goes to A.

The smallest remedy would be to drop @ActivityScope from alertDialogBuilder(). That would isolate the router, but it would also give every remaining consumer a builder of its own. Some of them may rely on holding the same instance, for example one object that shows a dialog and another that closes it through the shared builder. I have no reason to break that arrangement in order to fix the router, so I prefer to leave the scoped binding alone and move only the router off it.

Dagger identifies a binding by its type together with its qualifier, so a second AlertDialogBuilder needs a qualifier to exist beside the first. Without one, the two providers would be duplicate bindings and the component would fail to build. I add an annotation called RouterDialog, put it on a new provider, routerAlertDialogBuilder(), and put it on the router's parameter. A dedicated annotation suits this better than a string name, because a misspelled annotation fails to compile as an unknown symbol. I nest it in the module class, since it has no meaning outside this module, and limit its targets to functions and value parameters, the only two places where it is used.

The new provider does not need a scope. The router is its only consumer, and changeTripV9Router is itself @ActivityScope, so Dagger asks for the marked builder once while it constructs the router. A component therefore ends up with one builder for the router and at most one for everyone else. The router still uses a single builder for all of its own dialogs, exactly as now. Whether it resets that builder between dialogs is a matter for ChangeTripV9Router and not for this wiring.

Compatibility comes down to the signatures. The Dagger factories in the program call instance.changeTripV9Router(fragment, alertDialogBuilder) and instance.alertDialogBuilder(), and the component creates the module with new ChangeTripV9Module(). A qualifier on a parameter does not alter the method's parameter types, so the first call stays valid. The second method keeps its name, return type and scope, and the module class keeps its empty constructor. Dagger's own processing then has to run again so that the component passes the marked builder to the router, which happens in a normal build.

There is one behaviour to look for before this goes in. Some other class in the component might depend on receiving the very builder that the router has configured, perhaps to dismiss the router's dialog. After the change such a class would hold A while the router's dialog belongs to B. I think that is unlikely, because a dependency of that kind would be hidden from both classes, but the consumers of AlertDialogBuilder on this screen should be searched for it.

Two comments would become false and have to change with the code. The file header says that a single AlertDialogBuilder builds the router and describes everything supplied here as ActivityScope. The comment on alertDialogBuilder() counts the router among the consumers that share it. I rewrite both, and I document the qualifier and the unscoped provider, because a missing scope in a module where everything else is scoped otherwise looks like an oversight.

A test should build a component that includes this module and exposes both the plain and the @RouterDialog builder, and check that they are different objects. It should also check that asking for the plain builder twice returns the same object, which pins the sharing that I keep. A plain unit test on the module can go further down and confirm that routerAlertDialogBuilder() returns a new object on each call.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ActivityScope objects for the change-trip screen. The injected fragment and a
- * single AlertDialogBuilder build the router. The presenter joins that router with the
- * address-editor router and the interactor. The interactor is built from CommonBean, the
- * change-trip helper Api and Repo, and the landmarks helper from the included modules.
+ * Supplies the objects for the change-trip screen, all of them ActivityScope except the router's
+ * own dialog builder. The injected fragment and that builder, which nothing else receives, build
+ * the router. Every other consumer of AlertDialogBuilder shares a second, scoped one. The
+ * presenter joins the router with the address-editor router and the interactor. The interactor
+ * is built from CommonBean, the change-trip helper Api and Repo, and the landmarks helper from
+ * the included modules.
  */
 package dbx.weltavan.v9.quotation.di
 
@@ -27,6 +29,8 @@
 import dbx.weltavan.v9.quotation.ChangeTripV9Router
 import dbx.weltavan.v9.quotation.view.AddressListBehaviorController
 
+import javax.inject.Qualifier
+
 /**
  * The included modules supply Retrofit, the change-trip helpers, AddressEditorRouter and
  * LandmarksApiContract for the providers below; Context and CommonBean come from these or from
@@ -34,18 +38,45 @@
  */
 @Module(includes = [HttpModule::class, ChangeTripV9ApiModule::class, AddressEditorModule::class, LandmarksApiModule::class])
 class ChangeTripV9Module {
+    /**
+     * Marks the AlertDialogBuilder that belongs to ChangeTripV9Router alone. A consumer that asks
+     * for AlertDialogBuilder without this mark gets the one shared by the rest of the component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class RouterDialog
+
+    /**
+     * The router takes the marked builder, so what it sets for its own dialogs cannot reach a
+     * dialog opened elsewhere on the screen, nor the other way round.
+     */
     @Provides
     @ActivityScope
-    fun changeTripV9Router(fragment: Fragment, alertDialogBuilder: AlertDialogBuilder): ChangeTripV9Router {
+    fun changeTripV9Router(
+        fragment: Fragment,
+        @RouterDialog alertDialogBuilder: AlertDialogBuilder
+    ): ChangeTripV9Router {
         return ChangeTripV9Router(fragment, alertDialogBuilder)
     }
 
     /**
-     * Because it is scoped, the router and anything else in this component share one builder.
+     * Because it is scoped, all consumers of a plain AlertDialogBuilder in this component share
+     * one builder. The router is not among them: it gets routerAlertDialogBuilder() instead.
      */
     @Provides
     @ActivityScope
     fun alertDialogBuilder(): AlertDialogBuilder {
+        return AlertDialogBuilder()
+    }
+
+    /**
+     * Needs no scope: the router is its only consumer and is itself scoped, so each built
+     * component creates at most one of these.
+     */
+    @Provides
+    @RouterDialog
+    fun routerAlertDialogBuilder(): AlertDialogBuilder {
         return AlertDialogBuilder()
     }
 
